The backbone phase of the bus router makes several opaque decisions and says nothing about them. It costs every candidate edge, prunes bus nodes that serve too few routes, moves routes that share an end point, and drops bus nodes that end up isolated. When a layout looks wrong, such as a missing bus node, a route attached to an unexpected node or a shared end point that stays shared, nobody can tell which step caused it without a debugger. The router should report these decisions through standard Java logging at fine levels. It should stay silent by default and give the same layouts as today.

The only entry point callers use is routeBackbone, which delegates the interesting work to layoutBackbone. That method creates one edge from every bus node to every route and lays each bus node out in its own pass. It then assigns each edge a cost through edgeCost, sorts each route's edges by cost and then by rank, and prunes bus nodes. Any bus node that is the best choice for fewer than minBackboneDegree routes is removed, and the surviving routes are reassigned. After that it untangles routes whose best edges end at the same normalized point and finally removes bus nodes with degree zero. None of these steps leaves any trace. The file imports no logging facility, and nothing is recorded except the final geometry.

The need comes straight from this structure. The outcome depends on floating-point costs, tie-breaking by rank and the order of the pruning loop. A user who sets minBackboneDegree to 2 and sees a bus node disappear cannot tell whether it was pruned for serving too few routes or removed later because all its edges had gone to other nodes. Both paths end in the same removeNode call.

I want to use java.util.logging, with a single static logger named after the class. It is in the standard library, it needs only two imports, and a caller can switch it on by logger name without any API change. The package has no logging helper that is already called from this file, and I do not want to guess at the signature of one. Every message sits behind an isLoggable check, so no strings are built at the default INFO level. That keeps the cost of the edge inspection loop the same when logging is off.

Levels follow how often each message appears. The per-edge cost message appears once for every pair of bus node and route, which can be many, so it goes to FINER together with the note about which bus node a route falls back to after its best edge is pruned. Once per decision, the pruning loop and the shared-end handling each get a FINE message, and so do isolated node removal and the final summary.

In the pruning loop I capture the route count once, before the comparison, as edgeSet.size() or 0 when the set is null. I do this because edgeSet is reassigned further down the loop body, inside the removeSrc branch. The message for a pruned node is worded neutrally ("best node for N route(s), minimum backbone degree M") and does not say "below minimum". The existing condition also prunes a node with a null set when minBackboneDegree is 0 or less, and in that case "below" would be false. Each of the two break paths gets its own message, so a reader can tell whether pruning stopped because at most one node was left or because the weakest remaining node qualified.

For shared end points I look up the route already recorded at the point before calling separateSharedEndRoutes. That call overwrites the lookup entries, so the earlier route could not be recovered afterwards. After the call I log where both routes now end, recomputed through normalizePoint and getTargetPointAbs in the same way the surrounding code computes the point. I avoid the word "resolved", because when both routes count as fixed the end point remains shared, and the message should show exactly that. The array passed to separateSharedEndRoutes stays exactly as it is.

The message for an isolated bus node is emitted before gi.removeNode. After removal, the node's printed form is probably no longer meaningful. The summary after that loop reports busNodes.size() and group.getRoutes().size(). Because it.remove() has already shrunk the caller's list, the count is the number of surviving bus nodes.

Take three bus nodes, which get ranks 3, 2 and 1, with minBackboneDegree 2. Suppose the rank-1 node is the best edge source for no route. Today the loop pops it silently. With the change, FINE reports "Pruning bus node …, best node for 0 route(s), minimum backbone degree 2.", and no FINER line follows, because no route's best edge starts at that node. If the next weakest node serves two routes, the log ends the loop with "Backbone pruning stops at bus node …, best node for 2 route(s), minimum backbone degree 2." With a single bus node, the loop breaks at once, and the only new pruning line is "Backbone pruning stops, 1 bus node(s) left.". Bus nodes and route nodes print through their own toString, which is probably the node index.

Nothing else has to change. No method signature, return value, exception or data provider handling is touched. The calls made from the bus router and the existing tests compile and behave as before. The new statements only read state that the code already computes at that point. The one exception is getFirstEdge on the two contestants after separation, which the surrounding loop already calls in the same way.

A test should attach a handler to the logger named for the class at FINE. A group whose minBackboneDegree forces one bus node out should then produce the pruning and isolated-removal messages with the expected counts. A second test should confirm that with the logger at its default level no records are published and the returned port node list is identical to the one produced without a handler.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.algo.SpanningTrees;
 import y.base.DataProvider;
@@ -41,6 +43,8 @@
 class BackboneRouter 
 {
     private static final String BACKBONE_SUBGRAPH_DPKEY = "y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY";
+    //diagnostics for backbone decisions, silent at the default level
+    private static final Logger LOG = Logger.getLogger( BackboneRouter.class.getName() );
 
     //persistent, external state
     private final OrthogonalEdgeRouter coreRouter;
@@ -281,6 +285,10 @@
             // finished. edgeCost reads nodeLookup, so every edge source must be a registered bus
             // node.
             bed.cost = edgeCost( gi, e, false );
+            if( LOG.isLoggable( Level.FINER ) ) {
+                LOG.finer( "Backbone edge from bus node " + e.source() + " to route node " + e.target()
+                    + " (rank " + bed.rank + ") costs " + bed.cost + "." );
+            }
         }
 
         //create a sorting criterion for the edges:
@@ -361,18 +369,31 @@
         for(;;) {
             //check if we still have nodes that need handling
             if( nodes.size() <= 1 ) {
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Backbone pruning stops, " + nodes.size() + " bus node(s) left." );
+                }
                 break;
             }
             Node currNode = nodes.firstNode();
             //check if node can remain, i.e., has enough routes
             Set edgeSet = (Set) backboneBestNode.get( currNode );
+            //read now, edgeSet is reused further down
+            final int routeCount = (edgeSet != null) ? edgeSet.size() : 0;
             // A null set counts as zero routes, so with minBackboneDegree <= 0 a node that is the
             // best for no route is still removed.
             if( (edgeSet != null) && (edgeSet.size() >= minBackboneDegree) ) {
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Backbone pruning stops at bus node " + currNode + ", best node for "
+                        + routeCount + " route(s), minimum backbone degree " + minBackboneDegree + "." );
+                }
                 break;
             }
 
             //remove the node's backbone edges and re-sort the remaining nodes
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Pruning bus node " + currNode + ", best node for " + routeCount
+                    + " route(s), minimum backbone degree " + minBackboneDegree + "." );
+            }
             nodes.popNode();
             if( edgeSet != null ) {
                 // The set is emptied rather than dropped; routes that move to other nodes are
@@ -401,6 +422,10 @@
                         backboneBestNode.set( bestNode, edgeSet );
                     }
                     edgeSet.add( eData.route.getRouteNode() );
+                    if( LOG.isLoggable( Level.FINER ) ) {
+                        LOG.finer( "Route node " + eData.route.getRouteNode() + " now connects to bus node "
+                            + bestNode + "." );
+                    }
                 }
             }
             // Removing edges changes how many routes each remaining node serves, so the order must
@@ -419,11 +444,23 @@
 
             recheckEndpoints = routeEndLookup.containsKey( endPoint );
             if( recheckEndpoints ) {
+                //read before the lookup is overwritten by the separation
+                final BusRouter.BusRoute sharingRoute = (BusRouter.BusRoute) routeEndLookup.get( endPoint );
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Routes at route nodes " + sharingRoute.getRouteNode() + " and "
+                        + currRoute.getRouteNode() + " share end point " + endPoint + "." );
+                }
                 // Only the route recorded last for this point takes part; the two routes are then
                 // re-registered with their new end points.
                 separateSharedEndRoutes( gi, 
                     new BusRouter.BusRoute[] { (BusRouter.BusRoute) routeEndLookup.get( endPoint ), currRoute },
                     routeEndLookup, edgeDataMap );
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "After separation route node " + sharingRoute.getRouteNode() + " ends at "
+                        + BusRouter.normalizePoint( gi.getTargetPointAbs( sharingRoute.getFirstEdge() ) )
+                        + ", route node " + currRoute.getRouteNode() + " ends at "
+                        + BusRouter.normalizePoint( gi.getTargetPointAbs( currRoute.getFirstEdge() ) ) + "." );
+                }
             }//possible shared endpoint
             else {
                 routeEndLookup.put( endPoint, currRoute );
@@ -456,9 +493,16 @@
             if( busNode.getNode().degree() != 0 ) {
                 continue;
             }
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Removing isolated bus node " + busNode.getNode() + "." );
+            }
             nodeLookup.remove(busNode.getNode());
             gi.removeNode( busNode.getNode() );
             it.remove();
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Backbone layout keeps " + busNodes.size() + " bus node(s) for "
+                + group.getRoutes().size() + " route(s)." );
         }
         return;
 	}
